The album grid in My Downloads always sizes its covers for exactly three columns. On wide screens or tablets the covers get very large, and any screen that wants a denser or sparser grid ends up with covers that don't match the grid. The adapter should let the caller choose how many covers fit across, keep three as the default, and expose the count it sized for.

Today the only constructor takes the fragment, reads the screen width, converts 40dp to pixels with `TypedValue.applyDimension`, and sets both `resetLayoutParams.width` and `resetLayoutParams.height` to `(measuredWidth - padding) / 3`. The number three is hard-coded twice and repeated in the comment above it. Every cover inflated in `getView` gets that one shared params object, so the whole grid is locked to three columns. The only way to change it is to edit the arithmetic. Nothing tells the grid view how many columns the covers were sized for, so the two can drift apart.

I want a second constructor that takes the column count and does the sizing. The existing one-argument constructor delegates to it with a public default of three. `MyDownLoadFragment` creates the adapter with `new AlbumCoverAdapter(this)` and then calls `getCount()`, so that call has to keep giving exactly today's cover size, and delegating guarantees it. I also store the count in a final field and expose it through a getter, so the fragment can set the grid's column number from the same value. I keep the 40dp padding fixed rather than scaling it per column, because it stands for the screen's outer margins and spacing as laid out now. Changing it would alter the three-column result that existing callers rely on.

A count below one makes no sense. Zero would throw an `ArithmeticException` from the integer division, and a negative count would give a negative width. So the new constructor rejects it up front with an `IllegalArgumentException` that carries the value, before any field is touched. The side is computed once into a local and used for both width and height, so the cover stays square and the expression isn't repeated. Integer division still truncates. A screen narrower than the padding still gives a negative side, which is unchanged from today. The comment above the arithmetic and the file header both say three, so both need to mention the chosen count.

Here are examples with the values the constructor already uses. On a 1080 px screen at density 3 the padding is 120. Today the side is 960 / 3 = 320 px. With the new code, the one-argument constructor still gives 320 px, and a count of four gives 960 / 4 = 240 px. On a 720 px screen at density 2 the padding is 80, so three columns give 640 / 3 = 213 px (truncated) and four give 160 px.

A test should check that the default constructor reports a count of three and produces the same width and height as before. It should also check that an explicit count divides the same remaining width, that width equals height, and that zero or a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment's downloads as a grid of album cells, each with a square cover, the album
- * name and a delete badge. The constructor sizes one layout-params object so three covers fit
- * across the screen after 40dp of padding. getView inflates a cell or recycles one through a
+ * name and a delete badge. The constructor sizes one layout-params object so three covers, or the
+ * number of columns given, fit across the screen after 40dp of padding. getView inflates a cell or
+ * recycles one through a
  * holder kept in the view tag, then binds it to the download at that position. The fragment's
  * refreshToggle decides whether badges show.
  */
@@ -25,17 +26,30 @@
 
 public final class AlbumCoverAdapter extends BaseAdapter {
 	public AlbumCoverAdapter(final MyDownLoadFragment myTingtingFragment) {
+		this(myTingtingFragment, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the covers so that columnCount of them fit across the screen after 40dp of padding.
+	 * The grid showing this adapter should use the same number of columns.
+	 */
+	public AlbumCoverAdapter(final MyDownLoadFragment myTingtingFragment, final int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		fragment = myTingtingFragment;
+		this.columnCount = columnCount;
 		int measuredWidth = ScreenUtils.getScreenWidth(myTingtingFragment.getActivity());
-		// The cover side is (screen width − 40dp in pixels) / 3, using integer division. For
-		// example, a 1080 px screen at density 3 gives padding 120 and a side of (1080 − 120) / 3
-		// = 320 px.
+		// The cover side is (screen width − 40dp in pixels) / columnCount, using integer division.
+		// For example, a 1080 px screen at density 3 gives padding 120 and, with three columns, a
+		// side of (1080 − 120) / 3 = 320 px; with four columns it is 240 px.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, myTingtingFragment.getActivity().getResources().getDisplayMetrics());
 		
 		// Built once and handed to every cover created in getView, so all covers share one size.
 		resetLayoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-    	resetLayoutParams.width = (measuredWidth - padding) / 3;
-    	resetLayoutParams.height = (measuredWidth - padding) / 3;		
+		int side = (measuredWidth - padding) / columnCount;
+    	resetLayoutParams.width = side;
+    	resetLayoutParams.height = side;
 	}
 
 	/* (non-Javadoc)
@@ -123,4 +137,14 @@
 	RelativeLayout.LayoutParams resetLayoutParams;
 	
 	final MyDownLoadFragment fragment;
+
+	/** Number of covers that fit across the screen when no column count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	final int columnCount;
+
+	/** The number of columns the covers were sized for. */
+	public int getColumnCount() {
+		return columnCount;
+	}
 }
